The facility list screen does not handle language choices reliably. Picking any sheet language except Urdu ends with the shared languageSelected flag at 0, even though a language was chosen, so screens that read the flag think none was. Opening the screen with a session language of Urdu, or any language it does not list, leaves the label set unset and crashes when the title is filled in. When there is no connection, choosing a language whose model is missing does nothing and gives no feedback. If Wi-Fi and mobile data are both reported, the download starts and the size prompt also appears. Each of these paths should end in one clear, consistent state.

The screen decides its language in three places: onCreate picks the starting label array, onLanguageSelected maps a tapped name to a stored value and sets the static flag, and downloadModel decides how to fetch a missing model. All three are written as runs of independent if statements. In each place that structure produces a wrong or missing outcome.

In onLanguageSelected, every named branch sets languageSelected to 1. The run ends with if(language.equals("Urdu")) {...} else languageSelected=0, and that else belongs only to the Urdu test. Picking Tamil therefore sets the flag to 1 in the Tamil branch, then fails the Urdu test and falls into the else, which sets it back to 0. Only Urdu keeps the flag at 1. Details_facility_farmer reads list_of_facility.languageSelected, so after a valid Tamil selection it sees 0, as if nothing had been chosen. The fix is to turn the run into one else-if chain, so the trailing else fires only for a name outside the eight. Since the sheet offers exactly those eight strings, that else should in practice never run. I keep it so the flag has a defined value for any other input.

In onCreate, labels is set by eight separate ifs covering English and seven Indian languages, but not Urdu, although urduLabels exists and the sheet offers Urdu. If UserSession.language is "Urdu", or any value outside the list, labels stays null. A few lines later titleView.setText(labels[1]) throws a NullPointerException, and the screen never opens. I rewrite the selection as a chain with an Urdu branch and a final else that falls back to englishLabels. The English branch is then redundant, because the fallback covers it. Every path now leaves labels as a clone of one of the nine-entry arrays, so every index the code reads is valid. A null UserSession.language still fails at the first equals, exactly as it does now. I leave that unchanged because it is a different issue.

In downloadModel, the Wi-Fi and mobile-data checks are separate ifs. If PreferenceStore reports both connections, the download starts at once and the size-warning dialog is also shown. Tapping its positive button would then start a second download of the same model. Making the mobile check an else if means mobile data is consulted only when Wi-Fi is not connected, which matches what each branch is clearly for. When neither check reports a connection, the method currently does nothing at all, and its own doc comment says so. Yet labels[4] holds "Wifi/Internet is needed for download language model" in every language, and nothing reads it. That message was evidently meant for this case, so the final else shows it as a long toast.

In that no-connection branch, the chosen language has not taken effect: labels and the list stay as they were. There is already a precedent for this situation. Declining the mobile-data prompt runs ResetDialogClickListener, which sets list_of_facility.languageSelected to 0. The offline case is the same outcome reached without a dialog, so I reset the flag there too. Once the onLanguageSelected fix is in, the flag is 1 on entry to downloadModel, and leaving it at 1 would claim a language is active when it is not.

One detail matters here. Inside downloadModel, the third parameter is a String named languageSelected, which shadows the static int field. A bare languageSelected=0 would try to assign an int to that String and fail to compile. The assignment has to be written as list_of_facility.languageSelected=0, the same qualified form other classes use.

I considered a smaller alternative for onLanguageSelected: drop the else and leave the ifs independent. That would fix the flag for the eight names, but an unknown name would then leave the flag at whatever an earlier selection set, which is the very staleness that clearing savedLanguage at the top of the method is meant to avoid. The else-if chain keeps a single defined result per call. I also considered moving the flag handling into applyLanguage. That would change when the flag becomes 1 relative to the download callbacks. LanguageSaveCallback and SaveLanguageSuccessListener already set it to 1 on their own, so I leave that timing alone.

Worked examples under the present lines: picking Tamil with a stored "Tamil" swaps the labels to tamilLabels and rebuilds the list, but leaves languageSelected at 0. Picking Urdu with a stored "Urdu" leaves it at 1. Opening the screen with UserSession.language "Urdu" crashes at titleView.setText(labels[1]). Picking Hindi with no stored value and no connection changes nothing and shows only the snackbar "Hindi is selected".

Under the new lines: Tamil with a stored "Tamil" gives Tamil labels and a flag of 1. Urdu is unchanged at 1. Opening with "Urdu" sets the title to urduLabels[1], and opening with an unlisted value such as "Punjabi" sets it to englishLabels[1], "LIST OF FACILITY". Hindi offline shows labels[4] in the current label language, keeps the current labels and leaves the flag at 0. With both Wi-Fi and mobile data reported, only the Wi-Fi path runs: one toast with labels[2] and one download, with no dialog.

One edge case is a switch while another language is already active. Suppose Tamil is shown, Hindi is picked offline, and the Tamil labels stay on screen while the flag becomes 0. That matches what happens today when the user taps No on the mobile-data prompt in the same position, so the two ways of not applying a language stay consistent. The snackbar and the bottomSheet.setState(4) collapse still run after applyLanguage, so the sheet closes in every case.

Three comments become false and need correcting. The downloadModel doc comment describes separate ifs and says nothing happens without a connection. The comment above the mobile-data check should note that it applies only without Wi-Fi. The onCreate comment about each matching branch replacing labels no longer fits a chain with a fallback. I also note on the static field what 1 and 0 mean, since three other classes write it and one reads it.

A test should cover several cases. For each of the eight names, onLanguageSelected must leave languageSelected at 1, whether or not the stored value matches. For an unknown name, the flag should end at 0. onCreate should get a non-null labels for "Urdu" and for an unlisted language, with the title set to index 1 of the expected array. With both connections stubbed true, downloadModel should start one download and show no dialog. With both stubbed false, it should show labels[4] and reset the flag to 0.

@@ -158,9 +158,10 @@
             "\u0a95\u0acb\u0a88 \u0ab8\u0ac1\u0ab5\u0abf\u0aa7\u0abe \u0aa8\u0aa5\u0ac0 \u0aae\u0ab3\u0ac0"};
     /**
      * Starts the model download for the given options in one of two ways, depending on the
-     * connection. languagePreviouslySaved is accepted but not read in this method. The two
-     * connection checks are separate ifs; when neither reports a connection, nothing happens and
-     * the screen keeps its current labels.
+     * connection. languagePreviouslySaved is accepted but not read in this method. Wi-Fi is
+     * checked first and mobile data only when Wi-Fi is not connected, so at most one of the two
+     * paths runs. When neither reports a connection, the user is told that a connection is
+     * needed, the screen keeps its current labels and languageSelected is reset to 0.
      */
     public void downloadModel(app.translate.impl.TranslatorOptions translatorOptions,String languagePreviouslySaved,String languageSelected) {
         // On Wi-Fi the download starts at once, with no prompt, after a long toast showing
@@ -177,9 +178,9 @@
             modelDownload.addOnSuccessListener(new LanguageSaveCallback(this, languageSelected));
             modelDownload.addOnFailureListener(new FacilityLoadFailureListener(this));
         }
-        // On mobile data the download waits for the user to confirm. The dialog shows labels[5],
-        // the size warning.
-        if(PreferenceStore.isMobileDataConnected(this)) {
+        // On mobile data without Wi-Fi the download waits for the user to confirm. The dialog
+        // shows labels[5], the size warning.
+        else if(PreferenceStore.isMobileDataConnected(this)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(labels[5]);
             // The positive button label is the literal "yes", not a localised label. Its listener
@@ -191,6 +192,14 @@
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
+        // With no connection at all nothing can be downloaded. labels[4] tells the user that
+        // Wi-Fi or internet is needed, and the flag is cleared as when the download prompt is
+        // declined, because the chosen language has not taken effect. The static field is
+        // qualified because the languageSelected parameter shadows it here.
+        else {
+            Toast.makeText(this, labels[4], Toast.LENGTH_LONG).show();
+            list_of_facility.languageSelected=0;
+        }
     }
     /**
      * Sends a GET request for the facilities of one KVK and returns straight away.
@@ -205,6 +214,8 @@
 
     /**
      * Static, so one value is shared by every instance of this activity. onCreate resets it to 0.
+     * It is 1 while one of the eight sheet languages is chosen, and 0 when none is or when the
+     * chosen language is not applied because its model download is declined or impossible.
      */
     public static int languageSelected=0;
     /**
@@ -230,39 +241,41 @@
         snackbar.show();
         // Each name maps to its own preference key, "Save" followed by the name, for example
         // "Tamil" to "SaveTamil". equals is case-sensitive, so these names must match the strings
-        // added in setupLanguageSheet exactly.
+        // added in setupLanguageSheet exactly. The checks form one chain, so exactly one branch
+        // runs and a matched language keeps the flag at 1.
         if(language.equals("Bengali")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveBengali");
         }
-        if(language.equals("Tamil")){
+        else if(language.equals("Tamil")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveTamil");
         }
-        if(language.equals("Marathi")){
+        else if(language.equals("Marathi")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveMarathi");
         }
-        if(language.equals("Hindi")){
+        else if(language.equals("Hindi")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveHindi");
         }
-        if(language.equals("Gujarati")){
+        else if(language.equals("Gujarati")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveGujarati");
         }
-        if(language.equals("Kannada")){
+        else if(language.equals("Kannada")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveKannada");
         }
-        if(language.equals("Telugu")){
+        else if(language.equals("Telugu")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveTelugu");
         }
-        if(language.equals("Urdu")){
+        else if(language.equals("Urdu")){
             languageSelected=1;
             savedLanguage=PreferenceStore.getSavedValue(this, "SaveUrdu");
         }
+        // Reached only by a name outside the eight, which leaves no language chosen.
         else
             languageSelected=0;
         // For example, picking Tamil with a stored "Tamil" swaps the labels to Tamil and rebuilds
@@ -431,30 +444,35 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Converting...");
         setTitle("");
-        // Picks the starting label set from the session language. Each matching branch replaces
-        // labels with a fresh clone.
-        if(UserSession.language.equals("English"))
-            labels = englishLabels.clone();
+        // Picks the starting label set from the session language. Exactly one branch sets labels
+        // to a fresh clone, and English, or any language without its own set, uses the English
+        // labels, so labels is never left unset.
         if(UserSession.language.equals("Hindi")) {
             labels = hindiLabels.clone();
         }
-        if(UserSession.language.equals("Bengali")) {
+        else if(UserSession.language.equals("Bengali")) {
             labels = bengaliLabels.clone();
         }
-        if(UserSession.language.equals("Tamil")) {
+        else if(UserSession.language.equals("Tamil")) {
             labels = tamilLabels.clone();
         }
-        if(UserSession.language.equals("Gujarati")) {
+        else if(UserSession.language.equals("Gujarati")) {
             labels = gujaratiLabels.clone();
         }
-        if(UserSession.language.equals("Kannada")) {
+        else if(UserSession.language.equals("Kannada")) {
             labels = kannadaLabels.clone();
         }
-        if(UserSession.language.equals("Marathi")) {
+        else if(UserSession.language.equals("Marathi")) {
             labels = marathiLabels.clone();
         }
-        if(UserSession.language.equals("Telugu")) {
+        else if(UserSession.language.equals("Telugu")) {
             labels = teluguLabels.clone();
+        }
+        else if(UserSession.language.equals("Urdu")) {
+            labels = urduLabels.clone();
+        }
+        else {
+            labels = englishLabels.clone();
         }
         // Resets the shared static flag for this new screen, since it may still hold a value from
         // an earlier instance.
